On the avatar selection screen every tap in the grid is stored at once, and nothing leads back to the avatar the user had before. Anyone who taps around out of curiosity has to remember the old picture and find it among forty.

Tapping the large preview should put back the avatar that was stored when the screen was opened: saved again, marked in the grid and scrolled into view, shown in the preview, with the same haptic feedback as a pick. This must survive rotation. With nothing to go back to, the preview should not be clickable. Picking from the grid keeps working as today.

The click handler of the grid treats a tap as a final decision. It calls UserManager.setUserHeadImageName with the tapped name first, then clears the old mark, sets the new one and reloads the preview. By the time the user sees the new picture in the large circle, the previous name is already overwritten. The only trace of it is currentName in onCreate, a local variable that is used for the initial mark and then forgotten.

One obvious cure would be to make taps provisional and save only on leaving. I decide against it because loadHeadImage resolves its picture with UserManager.getUserHeadImageRes, which takes the activity and no name. The preview can therefore only show what is stored. A provisional choice would need another way from a name to a drawable, and this class has none. It would also change when the choice is stored, and other code may depend on that moment.

So saving stays immediate, and I add a way back. The screen remembers the name that was stored when it opened, and a tap on the preview applies that name exactly as if its grid entry had been tapped. The preview is a sensible target: it stands for the current avatar, and this class gives it no click behaviour today.

I also consider stepping back one choice at a time through a history. That suits an editor more than a picker: someone who has tried ten avatars and wants the first one back would need ten taps. One remembered name covers the actual need and is easy to reason about, since the target never moves while the screen is open.

Both gestures have to do the same things in the same order: save, move the mark, reload the preview. Today that sequence sits inside the anonymous item click listener and works from a position. The way back starts from a name, so I put the sequence in applyHeadImage, which takes a name, and let the grid handler pass the name of the tapped item. The save must remain first, because the preview reads the stored value.

Moving the mark becomes markSelected. It walks the adapter's items, compares each name with the wanted one and touches only those whose flag has to change. The two building loops in onCreate carry the same equality test twice, once for the female names and once for the male ones. With a third and fourth user of that rule arriving, it makes sense to build all items unmarked and call markSelected once after setList. The adapter is not attached to the RecyclerView at that point, so the change notification has no list to redraw and is harmless.

Take a stored name of male3 on opening. The female loop fills positions 0 to 19, so male3 sits at position 22. The user taps female5 at position 4. Under the present lines female5 is stored, the flag at 22 is cleared, the flag at 4 is set, both rows are notified and the preview shows female5. Nothing on the screen remembers male3 afterwards.

Under the new lines the same tap stores female5, and markSelected changes positions 4 and 22 and notifies both, so the grid looks the same as before. In addition openingName is still male3, which differs from female5, so the preview becomes clickable. A tap on it stores male3, clears position 4, marks position 22, reloads the preview and scrolls the grid to 22. With four columns that is the sixth row, which may well be off screen, hence the scroll.

There is one small difference when the user taps the avatar that is already marked. The present handler clears and sets its flag and notifies the row twice. The new walk finds nothing to change and notifies nothing. The name is still saved and the preview still reloaded, and the row ends up marked in either case.

Rotation is where a naive version fails. When the activity is recreated, onCreate reads the store again, and the store then holds female5, not male3. Taking that as the opening name would silently lose the way back. So openingName goes into the instance state and is read from there when a bundle is present, with the stored name as the fallback. The initial mark still follows currentName, because the grid must show what is stored now. Both the profile fragment and the account settings screen start this activity with a plain intent, so each new visit begins with no saved state and takes the avatar stored at that time.

A stored name that matches none of the forty entries needs care. Today it simply leaves nothing marked. If such a name is the opening one and the user then picks female1, going back must store the unknown name again and clear the mark at position 0. Because markSelected compares names and does not rely on a position, this works by itself. It returns -1 in that case, and the scroll is skipped, since there is no row to show.

The preview should not pretend to be a button when a tap would do nothing. Installing a click listener makes a view clickable, so right after that I set the flag according to whether the opening name differs from the current one, and applyHeadImage updates it after every change. Picking the opening avatar by hand in the grid switches it off as well. This should also keep accessibility services from announcing an action that has no effect, and it spares the click method a separate check.

The gesture has no caption. A label would need a new string resource and a place in the layout, both outside this class, so I leave that for later. The class comment has to describe the second click handler and where the save now happens, and the comment on HeadImgItem has to name the method that changes the flag.

A test should open the screen with male3 stored, tap female5, and check that female5 is stored and position 4 is the only marked item. Tapping the preview must then store male3, leave only position 22 marked and make the preview non-clickable. The second case recreates the activity between the two taps and expects the same end result. A third starts with a name outside the grid, picks female1, goes back, and expects the original name stored with nothing marked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an avatar from a fixed grid of forty built-in names and stores the choice
  * through UserManager. onCreate shows the current avatar, builds the items with the stored name
- * marked, and installs a click handler. That handler saves the tapped name, moves the selection
- * mark and reloads the preview. The preview is always resolved from UserManager, so it shows the
- * new choice only after the save in the click handler.
+ * marked, and installs two click handlers. The one on the grid saves the tapped name, moves the
+ * selection mark and reloads the preview. The one on the preview does the same with the name that
+ * was stored when the screen opened, so the user can go back after trying others. The preview is
+ * always resolved from UserManager, so it shows a choice only after the save in applyHeadImage.
  */
 package com.wb.sport.user.ui.activity;
 
@@ -33,7 +34,11 @@
 import java.util.List;
 
 public class SelectHeadImgActivity extends BaseDataBindingActivity<ImageRecyclerTitleBinding, SelectHeadImgVM> {
+    private static final String STATE_OPENING_NAME = "opening_head_image_name";
+
     private HeadImageAdapter adapter;
+    // Name stored when the screen was first opened; a tap on the preview goes back to it.
+    private String openingName;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -56,6 +61,10 @@
         // Shows the stored avatar before the list is built.
         loadHeadImage();
         String currentName = UserManager.getUserHeadImageName(mActivity);
+        // After a recreation the store may already hold a newer choice, so the saved state wins.
+        openingName = savedInstanceState == null
+                ? currentName
+                : savedInstanceState.getString(STATE_OPENING_NAME, currentName);
         // Four columns with 10dp spacing on both axes, so the 40 items fill ten rows.
         binding.rv.setLayoutManager(new GridLayoutManager(this, 4));
         binding.rv.addItemDecoration(new GridSpacingDecoration(4, getResources().getDimensionPixelOffset(DimenRes.dp_10), getResources().getDimensionPixelOffset(DimenRes.dp_10)));
@@ -66,43 +75,74 @@
         // name equals the stored one exactly, so an unknown name leaves nothing selected.
         List<HeadImgItem> list = new ArrayList();
         for (int i = 1; i <= 20; i++) {
-            HeadImgItem headImgItem = new HeadImgItem("female" + i, false);
-            if (currentName.equals(headImgItem.getName())) {
-                headImgItem.setSelected(true);
-            }
-            list.add(headImgItem);
+            list.add(new HeadImgItem("female" + i, false));
         }
         for (int i = 1; i <= 20; i++) {
-            HeadImgItem headImgItem = new HeadImgItem("male" + i, false);
-            if (currentName.equals(headImgItem.getName())) {
-                headImgItem.setSelected(true);
-            }
-            list.add(headImgItem);
+            list.add(new HeadImgItem("male" + i, false));
         }
         adapter.setList(list);
+        markSelected(currentName);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 HapticUtils.performHaptic(view);
-                //保存头像
-                UserManager.setUserHeadImageName(SelectHeadImgActivity.this, ((HeadImgItem) adapter.getData().get(position)).getName());
-                // The index follows the loop position so only rows that were actually selected are
-                // redrawn.
-                int i = 0;
-                // 去掉选中的
-                for (HeadImgItem item : (List<HeadImgItem>) adapter.getData()) {
-                    if (item.isSelected()) {
-                        item.setSelected(false);
-                        adapter.notifyItemChanged(i);
-                    }
-                    i++;
-                }
-                ((HeadImgItem) adapter.getData().get(position)).setSelected(true);
-                adapter.notifyItemChanged(position);
-                loadHeadImage();
+                applyHeadImage(((HeadImgItem) adapter.getData().get(position)).getName());
             }
         });
         binding.rv.setAdapter(adapter);
+        binding.ivCur.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HapticUtils.performHaptic(v);
+                int position = applyHeadImage(openingName);
+                if (position >= 0) {
+                    binding.rv.smoothScrollToPosition(position);
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        binding.ivCur.setClickable(!openingName.equals(currentName));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_NAME, openingName);
+    }
+
+    /**
+     * Saves the name, moves the selection mark to it and reloads the preview. Returns the marked
+     * position, or -1 if the grid has no such name.
+     */
+    private int applyHeadImage(String name) {
+        //保存头像
+        UserManager.setUserHeadImageName(SelectHeadImgActivity.this, name);
+        int position = markSelected(name);
+        loadHeadImage();
+        // The preview reacts to taps only while there is another avatar to go back to.
+        binding.ivCur.setClickable(!openingName.equals(name));
+        return position;
+    }
+
+    /**
+     * Marks the item with exactly this name and clears any other mark, redrawing only the rows
+     * that change. Returns the marked position, or -1 if no item has the name.
+     */
+    private int markSelected(String name) {
+        int position = -1;
+        List<HeadImgItem> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            HeadImgItem item = items.get(i);
+            boolean selected = name.equals(item.getName());
+            if (selected) {
+                position = i;
+            }
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        return position;
     }
 
     private void loadHeadImage() {
@@ -114,7 +154,7 @@
 
     /**
      * One grid entry: the avatar name is fixed, while the selected flag is changed in place by the
-     * click handler.
+     * markSelected method of the screen.
      */
     public static class HeadImgItem {
         private String name;
